When several robot hotspots are in range, the AP setup joins whichever matching network happens to come first in the scan results. That is often not the robot standing next to the phone, so the configuration goes to the wrong device or fails on a weak link. The search should prefer the matching hotspot with the strongest signal. The app should also be able to get every matching hotspot in range, each listed once and strongest first, so the user can pick one. When only one hotspot matches, the result should stay the same as today.

Today `searchWifi` asks `WifiManager.getScanResults()` for the scan list. It walks that list and returns the first `result.SSID` that starts with the prefix, or null if none does. The client flow passes the robot hotspot prefix, then hands the returned SSID to `connectWifi` with the fixed hotspot password. The only ordering here is the order in which the platform returns scan results. That order is not defined by signal strength. With two or three robots powered on in the same room, the phone may join a distant one. It then pushes the Wi-Fi credentials to the wrong robot, or to one it can barely reach.

`ScanResult` already carries `level`, the signal strength in dBm, so the data for a better choice is there. I want one routine that collects all matching SSIDs with their best level and orders them strongest first. `searchWifi` then becomes a thin wrapper that returns the head of that list, or null when it is empty. Its signature and its "full SSID or null" contract stay as they are. The client code that calls it keeps compiling and still gets a full SSID or null.

The new listing method is public, because the missing capability is letting the app offer a choice when several robots are present. It returns a `List<String>` of distinct SSIDs. One robot may show up more than once in a scan, for example on two bands or through more than one BSSID. So I keep a `HashMap` from SSID to its best level seen so far. The first sighting also appends the SSID to an `ArrayList` in scan order. A later sighting only raises the stored level if it is stronger. A small private helper then sorts the list with a `Comparator` over that map, descending. I write the comparison out by hand rather than calling `Integer.compare`, to stay safe on older API levels. `Collections.sort` is stable, so SSIDs with equal levels keep their scan order. That keeps the tie case as close as possible to today's "first one wins".

I considered simply tracking the maximum inside `searchWifi`'s existing loop. That would fix the wrong-robot problem but would not give the app a way to list the candidates. It would also leave the de-duplication question for the next person. Building the list once and deriving `searchWifi` from it keeps both answers consistent: the single pick is by definition the first entry of the list.

The filter stays exactly what it is now: `result.SSID != null` and `startsWith(prefix)`. I keep the same behaviour for odd inputs and do not quietly add new guards. A null `getScanResults()` still yields "not found", which is now an empty list and so null from `searchWifi`. A null prefix throws from `startsWith` as soon as there is a non-null SSID to test, as it does today.

Here is an example with the prefix "robot". Suppose the scan returns "robot-A" at -78 dBm, then "robot-B" at -45 dBm. The present code returns "robot-A" because it comes first. The new code returns "robot-B", and the list is ["robot-B", "robot-A"]. A second example: the scan returns "robot-B" at -80, "robot-A" at -60, then "robot-B" again at -50. The present code returns "robot-B" only because of its first position. The new list records "robot-B" once, at -50, and orders it before "robot-A" at -60, so the pick is still "robot-B", now for the right reason. With a single match, both versions return that SSID.

Beyond `searchWifi` itself and the new method, a few other places need to change. The imports need `ArrayList`, `Comparator`, `HashMap` and `Map`; `Collections` and `List` are already imported. The sort helper sits next to the other private helper, `unquote`. The class comment says prefix matching covers every robot hotspot, so I extend it to say the strongest one is preferred when several are in range. The Javadoc of `searchWifi` currently says "the full SSID of a scanned network starting with the prefix", which would become vague. I reword it to name the strongest-signal rule.

`connectWifi`, `removeWifiConfiguration` and `isConnectWifi` do not need to change. They already work on the full SSID or on the prefix and do not care which robot was chosen. Removing saved profiles by prefix before connecting still clears every robot's profile, which is fine.

A test should mock `WifiManager.getScanResults()` and check four things. First, the strongest matching SSID wins over an earlier weaker one. Second, a duplicated SSID appears once in the list at its best level. Third, non-matching and null SSIDs are excluded. Fourth, equal levels keep scan order. It should also check that a null result list or no matches give an empty list and a null from `searchWifi`.

@@ -9,12 +9,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi operations of the AP configuration, all through WifiManager. SSIDs are compared
- * unquoted, and by prefix, so "altemex-ap" matches every robot hotspot.
+ * unquoted, and by prefix, so "altemex-ap" matches every robot hotspot. When several
+ * matching networks are in range, the one with the strongest signal is preferred.
  */
 public class WifiUtils {
 
@@ -27,6 +32,20 @@
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * Orders SSIDs by the best signal level recorded for each, strongest first.
+     */
+    private static void sortBySignal(List<String> ssids, final Map<String, Integer> levels) {
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int la = levels.get(a);
+                int lb = levels.get(b);
+                return la > lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
     }
 
     public static String getWifiSsid(Context context) {
@@ -47,22 +66,43 @@
     }
 
     /**
-     * The full SSID of a scanned network starting with the prefix, or null.
+     * The full SSID of the scanned network starting with the prefix that has the strongest
+     * signal, or null.
      */
     public static String searchWifi(Context context, String prefix) {
-        List<ScanResult> results = getWifiManager(context).getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                if (result.SSID != null && result.SSID.startsWith(prefix)) {
-                    return result.SSID;
-                }
-            }
-        }
-        return null;
+        List<String> ssids = searchWifiList(context, prefix);
+        return ssids.isEmpty() ? null : ssids.get(0);
     }
 
     public static boolean startScan(Context context) {
         return getWifiManager(context).startScan();
+    }
+
+    /**
+     * The distinct SSIDs of the scanned networks starting with the prefix, strongest signal
+     * first. A network heard through several access points or bands is listed once, at its
+     * best level. Empty when nothing matches or no scan results are available.
+     */
+    public static List<String> searchWifiList(Context context, String prefix) {
+        List<String> ssids = new ArrayList<String>();
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        List<ScanResult> results = getWifiManager(context).getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID == null || !result.SSID.startsWith(prefix)) {
+                    continue;
+                }
+                Integer best = levels.get(result.SSID);
+                if (best == null) {
+                    ssids.add(result.SSID);
+                    levels.put(result.SSID, result.level);
+                } else if (result.level > best) {
+                    levels.put(result.SSID, result.level);
+                }
+            }
+        }
+        sortBySignal(ssids, levels);
+        return ssids;
     }
 
     /**
